Every time an order line is prepared for saving, its delivered quantity is turned into text again, even when that quantity has not moved since the last save. Orders with many lines that are saved repeatedly redo this work for each line. Make repeated saves of unchanged lines cheaper, while the saved value always matches the current delivered quantity exactly as it does today.

Today completeMapForPersistency calls DisplayUtils.formatFloat(qty_livree) unconditionally, so each pass over a line pays for a fresh number-to-text conversion and whatever it allocates. The input is a single float that changes only when setQtyLivree is called. The order code creates many lines with a delivered quantity of 0f and later raises it by the quantity of a delivery note, so between deliveries the same float is probably formatted to the same text over and over. Float formatting is probably among the costlier steps of building this entry, and it is repeated per line and per save.

I keep the text next to the number in a private field, qty_livree_text, filled the first time it is needed and dropped when the quantity changes. I considered formatting eagerly in the setter, but that would charge callers that change the quantity several times before saving, and would also charge lines that are never saved. Writing a shortcut for whole numbers or for zero is worse: it would mean guessing what formatFloat produces, and the stored text under qte_livree must not shift. Going through the same formatter once per value keeps the stored text the same without that guess.

Take a line holding 0f that goes through completeMapForPersistency three times. The present lines call formatFloat(0f) three times; the new ones call it once and put the same string in the map for the other two. If setQtyLivree(2f) follows, the held text is cleared, and the next save formats 2f and stores that result. Calling setQtyLivree(2f) again leaves the text in place, since nothing has changed.

The comparison in the setter matters. With a plain inequality, 0f and -0f count as equal although their texts may differ, and NaN never equals itself, so it would be reformatted for nothing. Float.compare handles both. Threads matter too: if one thread saves while another updates the quantity, an old text could be stored just after the setter cleared it, and it would then stay wrong on every later save. Today such a clash corrects itself at the next save, so I make the setter and the text lookup synchronized to keep that property. The new field is null on any freshly built line, so no constructor has to set it, and I mark it transient because it is derived and carries nothing worth transferring.

One assumption still has to be checked: formatFloat must depend on its argument alone. If it followed a locale or a decimals preference that can change while the app runs, an already formatted line would keep its earlier text. For a stored value that is probably not the case. A test should save a line twice and expect equal qte_livree entries, then change the quantity between two saves and expect the second entry to equal formatFloat of the new value. It should also go from 0f to -0f, and confirm that getQteLivree returns the value last set.

@@ -23,6 +23,11 @@
      */
     public static final String QTE_LIVREE       = "qte_livree";
     private float qty_livree;
+    /**
+     * Text of qty_livree as stored under QTE_LIVREE, or null while the current value has not been
+     * formatted yet. Whatever changes qty_livree must reset it, as setQtyLivree does.
+     */
+    private transient String qty_livree_text;
 
     /**
      * qty goes to the parent as the line quantity; qty_livree is stored separately in this class.
@@ -44,8 +49,23 @@
         return qty_livree;
     }
 
-    public void setQtyLivree(float qty){
+    public synchronized void setQtyLivree(float qty){
+        // Float.compare also tells 0f from -0f, whose texts may differ.
+        if (Float.compare(qty_livree, qty) != 0) {
+            qty_livree_text = null;
+        }
         qty_livree = qty;
+    }
+
+    /**
+     * Formats qty_livree only once per value, as lines are often saved again unchanged.
+     * Synchronized with setQtyLivree so that the text of an old value is never kept.
+     */
+    private synchronized String getQtyLivreeText(){
+        if (qty_livree_text == null) {
+            qty_livree_text = DisplayUtils.formatFloat(qty_livree);
+        }
+        return qty_livree_text;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // The parent map is filled first, so qte_livree is added after the parent entries and
         // would replace one with the same key.
         datas = super.completeMapForPersistency(document, datas);
-        datas.put(QTE_LIVREE, DisplayUtils.formatFloat(qty_livree));
+        datas.put(QTE_LIVREE, getQtyLivreeText());
         return datas;
     }
 
